Search result rows show each product name as plain text, so nothing tells the user why a product matched what they typed. Let the screen that builds the result list say what was searched for, and have the matching words stand out in bold in the product names, whatever their letter case. It should also be possible to change the search text while the rows are displayed, without rebuilding the list or redrawing whole rows. Screens that give no search text must keep the names they show now.

Today the bind code sets the name with a direct assignment of `item.name` to `tvItemName`. The adapter is constructed with a list of products and a click listener, and neither carries the text the user searched for. So the rows of a search result look like the rows of any other product list, and the reader has to scan each name to find the part that matched.

The missing piece is information, not only styling. The row cannot mark a match because the adapter never learns what is being matched. The natural place to supply it is the constructor, next to the list the term belongs to. The search fragment builds the adapter with the list and itself as listener, in two places, so a third parameter has to be optional and come last. With an empty default, both of those calls compile unchanged and the name goes through untouched.

I considered having the caller prepare styled names before handing over the list. That would push presentation into the product model or force a parallel list, and the holder is already where a product becomes text in views. Marking the name at bind time keeps the data plain. It also suits recycled holders: each bind assigns a complete text to the view, so spans left by a previous product cannot survive.

The term is split on whitespace and each word is looked up separately. A search for "shirt red" should still mark something in "Red Shirt", which a lookup of the whole phrase would miss. Empty pieces have to be filtered out, and that matters for more than tidiness: an empty word is found at every position with length zero, so the loop that advances by the word's length would never move on. Once they are dropped, a term made only of spaces yields no words and behaves like no term at all.

Take the name "Red Shirt, red cuffs" and the term " red ". At present the view receives that string with no styling, and there is no way to pass the term in. With the change, the term becomes the single word "red". The first case-insensitive lookup finds index 0 and puts a bold span over 0 to 3; the next starts at 3, finds index 11 and marks 11 to 14; the one after that returns -1 and ends the loop. The characters are the same as before and only two ranges are bold. With an empty term the helper returns the name itself, so the view gets exactly what it gets now.

Overlaps need no special handling. For the term "shirt shi", the name "Red Shirt" gets bold over 4 to 9 and again over 4 to 7, and bold applied twice is still bold. Matches inside a longer word count too, so "car" marks part of "Scarf". I accept that, since a user who types the start of a word would expect to see it marked. The helper takes a nullable name and returns null unchanged, because the type of `name` in the product model still has to be checked and the plain assignment would accept either.

Changing the term on a live adapter needs its own entry point, `updateSearchTerm`. It compares the new words with the current ones and does nothing when they are equal, so a trailing space typed by the user causes no work. Otherwise it stores the words and notifies the whole range. Off-screen rows pick up the new words when they are next bound.

A bare change notification would run a full bind for every visible row. That would reset the badge and probably the image as well, and the default item animator would cross-fade the rows, which is distracting while someone types. So I send a payload with the notification and handle it in the payload variant of `onBindViewHolder`, which refreshes only the name. Any other case, including an empty payload list, goes to the superclass, which calls the ordinary bind. The payload is a private object compared by identity, so nothing else can be mistaken for it.

Bold needs no new colour resource and works with any theme. It does assume that the row layout does not already draw the name in bold, which has to be checked. The header comment also needs a sentence on the term, while its statement that the adapter never changes the list stays true, because only the text in the view is styled.

Tests should pin down that a name bound with no term carries no spans, that " red " on the example above gives bold ranges 0 to 3 and 11 to 14, and that a term of spaces marks nothing and returns promptly. For the live update, a new term should notify the full range once with a payload, the same words with extra spacing should notify nothing, and a payload bind should change the name while leaving the badge alone.

@@ -3,11 +3,17 @@
  * image, and passes row taps to the ItemClickListener given at construction. onCreateViewHolder
  * inflates a row_product_item_view into a SearchViewModel holder. onBindViewHolder gives that
  * holder the item at the requested position. The adapter keeps the list it was given and never
- * changes it, so the row count is the list's size at the moment the RecyclerView asks.
+ * changes it, so the row count is the list's size at the moment the RecyclerView asks. The words
+ * of an optional search term are shown bold in the names, and updateSearchTerm replaces that term
+ * while the rows are displayed.
  */
 package com.jalroza.pyinnyarchunbuyer.ui.search
 
 import android.graphics.Paint
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,10 +27,17 @@
 
 class SearchProductAdapter (
     private var itemList: ArrayList<Product>,
-    private val itemClickListener: ItemClickListener
+    private val itemClickListener: ItemClickListener,
+    // What the user searched for. Its words are bold in the names; a blank term marks none.
+    searchTerm: String = ""
 
     ) :
     RecyclerView.Adapter<SearchProductAdapter.SearchViewModel>() {
+
+    private var searchWords = splitWords(searchTerm)
+
+    // Tells a bind that only the search term has changed.
+    private val searchTermPayload = Any()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SearchViewModel {
         val view = LayoutInflater.from(parent.context)
@@ -40,17 +53,61 @@
         holder.bind(itemList[position])
     }
 
+    override fun onBindViewHolder(holder: SearchViewModel, position: Int, payloads: MutableList<Any>) {
+        // Only the name depends on the search term, so the rest of the row is left as it is.
+        if (payloads.isNotEmpty() && payloads.all { it === searchTermPayload }) {
+            holder.bindName(itemList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Marks the words of a new search term in the names, without binding whole rows again.
+    fun updateSearchTerm(searchTerm: String) {
+        val newWords = splitWords(searchTerm)
+        if (newWords == searchWords) {
+            return
+        }
+        searchWords = newWords
+        notifyItemRangeChanged(0, itemCount, searchTermPayload)
+    }
+
+    private fun splitWords(term: String): List<String> {
+        return term.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
     // Gets the tapped row's position and that product's id.
     interface ItemClickListener {
         fun onItemClick(position: Int, productId: Int)
     }
 
     inner class SearchViewModel(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        fun bindName(item: Product) {
+            itemView.tvItemName.text = markSearchWords(item.name)
+        }
+
+        // Puts every occurrence of each search word in bold, ignoring letter case.
+        private fun markSearchWords(name: String?): CharSequence? {
+            if (name == null || searchWords.isEmpty()) {
+                return name
+            }
+            val marked = SpannableString(name)
+            for (word in searchWords) {
+                var start = name.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = name.indexOf(word, end, ignoreCase = true)
+                }
+            }
+            return marked
+        }
+
         fun bind(item: Product) {
 
             val context = itemView.context
 
-            itemView.tvItemName.text = item.name
+            bindName(item)
             // Both branches set text and visibility because holders are reused: a promotePercent
             // of 15 shows "15% Off", and 0 hides the badge.
             if (item.promotePercent > 0) {
